The Facebook login bridge is hard to follow where it reports results. Turning a login result into script arguments repeats the same conversion loop twice. Its local names are backwards: the array called removeDenied holds the granted permissions and removeGranted holds the denied ones. The token is wrapped into a script value and unwrapped again for no reason. Removing the handler from the callback registry is spelled out in two places with a fully qualified class name, even though that class is imported. The result handling should read plainly, and the script must receive exactly the same arguments.

When a login succeeds, onSuccess builds three values for the script's success function. It copies the recently granted permission set into an ArrayList and fills a JavaScriptValue array by index. It then does the same for the recently denied set. The two loops are identical apart from their source, and the arrays carry swapped names. removeDenied is filled from getRecentlyGrantedPermissions and removeGranted from getRecentlyDeniedPermissions. The comments admit this, but a reader still has to stop and check that the granted array really comes first. The code only looks correct once the names are ignored.

The token is handled with a round trip. loginResult.getAccessToken().getToken() is wrapped with JavaScriptValueFactory.create, turned straight back into a String with asString, and wrapped again when success is called. The middle step adds nothing. A successful LoginResult carries a real token string, so wrapping getToken() once gives the script the same string.

The second duplication sits in the Handlers overrides. Both success and error end with cynelia.com.occasio.ui.FacebookLoginActivity.FacebookLoginCallbacks.getInstance().removeCallback(this), written out in full. FacebookLoginActivity is already imported and is used unqualified in performAction when the handler is registered. The same fully qualified spelling also appears when the Intent is built. Registration and removal should look like the same registry, because they are.

I plan to move the conversion into a small static helper on the nested Handlers class. It takes a Collection<String> and returns the wrapped JavaScript array. It fills the array by iterating the collection directly, so the intermediate ArrayList copy is no longer needed. Copying a set into an ArrayList keeps the set's iteration order, and iterating the set gives that same order. The permission order the script sees does not change. With the helper in place, onSuccess becomes a single call to success with the helper applied to the granted set, the helper applied to the denied set, and the token wrapped once. The misnamed locals disappear instead of being renamed. The existing comment about argument order moves up to sit over that call.

One alternative is to keep the loops and only swap the variable names. That fixes the naming but leaves two copies of the same code, and the next reader would still need to compare them line by line. Another is a general list-to-array utility in the scripting utilities. That reaches beyond this file for a conversion only this bridge needs, so a private helper scoped to Handlers is the right size.

For unregistering, I add a private unregister method to Handlers that calls FacebookLoginActivity.FacebookLoginCallbacks.getInstance().removeCallback(this) through the import. success and error then call it after their super calls. The existing comment in error, which says unregistering there covers both onCancel and onError, stays true. The class-level comment saying either outcome removes the instance also stays true.

One subtlety: the nested class is itself named Handlers. Inside it, the simple name Handlers refers to the nested class, which is why the extends clause must stay fully qualified. FacebookLoginActivity has no such clash, so the import resolves it cleanly inside the nested class. The intent construction in the login case can use the imported name for the same reason.

After the helper exists, the java.util.ArrayList and java.util.List imports have no remaining users in the file, and the helper needs java.util.Collection. I replace those two imports with Collection rather than leave dead ones. getRecentlyGrantedPermissions and getRecentlyDeniedPermissions return sets of strings, so they pass as Collection<String> without a cast. The helper returns whatever JavaScriptValueFactory.create gives for a JavaScriptValue array, which onSuccess already passes into the varargs of success, so its return type stays JavaScriptValue.

Here is a worked example. Take a login that grants email and public_profile, denies user_friends, and yields the token abc. Today removeDenied becomes the array ["email", "public_profile"] and removeGranted becomes ["user_friends"]. The token goes through create("abc").asString() to "abc" and is then wrapped as "abc". The success function is called with those three. With the new code, the helper turns the granted set into ["email", "public_profile"] and the denied set into ["user_friends"], in the same set order, and the token is wrapped once as "abc". The arguments match. An empty denied set gives an empty array in both versions, since the array size comes from the collection size. A cancelled login still calls error(true) and an SDK error still calls error(false), and each still unregisters exactly once.

A test should fire onSuccess with known granted and denied sets and assert the three arguments in order: granted array, denied array, token string. It should also check that the handler is no longer registered afterwards. Separate cases for onCancel and onError should check the boolean passed to the error function and that the registry is empty after each. The bridge's TYPE and the way the environment registers it are untouched, so callers are unaffected.

@@ -28,8 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class FacebookLogin extends JavaScriptBridge {
     public static final String TAG = "FacebookLogin";
@@ -46,13 +45,19 @@
             super(eventContext, successHandler, errorHandler);
         }
 
+        // Both outcomes end the login, so success and error each drop this instance from the
+        // callback registry through here.
+        private void unregister() {
+            FacebookLoginActivity.FacebookLoginCallbacks.getInstance().removeCallback(this);
+        }
+
         @Override
         public void error(JavaScriptValue... returnValues) {
             super.error(returnValues);
             Log.e(TAG, "ERROR WHEN LOGGING IN VIA FACEBOOK");
             // Unregistering here covers both onCancel and onError, since both route through this
             // method.
-            cynelia.com.occasio.ui.FacebookLoginActivity.FacebookLoginCallbacks.getInstance().removeCallback(this);
+            unregister();
         }
 
         @Override
@@ -72,30 +77,29 @@
         @Override
         public void success(JavaScriptValue... returnValues) {
             super.success(returnValues);
-            cynelia.com.occasio.ui.FacebookLoginActivity.FacebookLoginCallbacks.getInstance().removeCallback(this);
+            unregister();
         }
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // removeDenied is filled with the recently granted permissions, each wrapped as a
-            // JavaScript string; the set is copied into a list first so it can be indexed.
-            List<String> permissions = new ArrayList<>(loginResult.getRecentlyGrantedPermissions());
-            JavaScriptValue[] removeDenied = new JavaScriptValue[permissions.size()];
-            for (int i = 0; i < permissions.size(); i++){
-                removeDenied[i] = JavaScriptValueFactory.create(permissions.get(i));
-            }
-            // removeGranted is filled the same way from the recently denied permissions.
-            permissions = new ArrayList<>(loginResult.getRecentlyDeniedPermissions());
-            JavaScriptValue[] removeGranted = new JavaScriptValue[permissions.size()];
-            for (int i = 0; i < permissions.size(); i++){
-                removeGranted[i] = JavaScriptValueFactory.create(permissions.get(i));
-            }
-
-            String accessToken = JavaScriptValueFactory.create(loginResult.getAccessToken().getToken()).asString();
             // The success function receives three arguments in order: the granted-permission
             // array, the denied-permission array and the token string.
-            success(JavaScriptValueFactory.create(removeDenied), JavaScriptValueFactory.create(removeGranted),
-                    JavaScriptValueFactory.create(accessToken));
+            success(toJavaScriptArray(loginResult.getRecentlyGrantedPermissions()),
+                    toJavaScriptArray(loginResult.getRecentlyDeniedPermissions()),
+                    JavaScriptValueFactory.create(loginResult.getAccessToken().getToken()));
+        }
+
+        /**
+         * Wraps each permission name as a JavaScript string and returns them as one JavaScript
+         * array, in the collection's iteration order.
+         */
+        private static JavaScriptValue toJavaScriptArray(Collection<String> permissions) {
+            JavaScriptValue[] values = new JavaScriptValue[permissions.size()];
+            int i = 0;
+            for (String permission : permissions) {
+                values[i++] = JavaScriptValueFactory.create(permission);
+            }
+            return JavaScriptValueFactory.create(values);
         }
     }
 
@@ -130,7 +134,7 @@
 
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context rather than from an Activity.
-                Intent intent = new Intent(BaseOccasioApplication.getContext(), cynelia.com.occasio.ui.FacebookLoginActivity.class);
+                Intent intent = new Intent(BaseOccasioApplication.getContext(), FacebookLoginActivity.class);
                 intent
                     .putExtra("EXTRA_FB_PERMISSIONS", permissions)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
